The provider tests cover each battery rule only at one or two levels, so several edges can change without any test failing. Nothing checks the level just above the power-save threshold, or that charging at start already gives the regular interval. Nothing checks that the 15 % cut-off is read against the scale, or which interval comes back after a cut-off. The 60-second boundary for dropping the distance filter is untested, and most checks never confirm that only one GPS request is registered. These edges should be pinned down, with the existing checks kept and made stricter.

The test class drives `LbProvider` through `start(regular, distance, threshold, powerSave)`. It sets the battery with `Session.battery` before start and with `batteryChanged` afterwards, then reads what `ShadowLocationManager` recorded for the GPS provider. The rules it already encodes are these. At or below the threshold of 35 the power-save interval applies. At 15 % or less while discharging there are no updates at all. Charging overrides both. An interval of 60 s or more carries no distance filter. The level is taken against its scale.

Each of these is checked at one or two points. `intervalFollowsTheBatteryLevel` starts exactly at 35 and then jumps to 72, so nothing shows that 36 is the first regular level. An off-by-one that moved the comparison from "at or below" to "below" would change the start case. An off-by-one the other way, so that 36 still counted as power save, would pass every current check. Likewise the charging override is only seen after start, through a broadcast. The path where `Session.battery` already reports charging at a low level when `start` runs is not checked.

The low-battery test is checked only at the scale of 100. The comment in the interval test says the level counts against its scale. So the cut-off should also be reached at 30 of 200, but only the power-save rule is checked with a scale of 200. Also, once updates come back at 16 %, the test only counts one request. It never says which interval that request has. Since 16 is below the threshold, it should come back in power-save mode with the 120000 interval and no filter. It should not come back with the regular 10000. A provider that restored the regular request unconditionally would pass today.

The distance filter has the same gap. The only comment on it says "no distance filter at 60 s or more". Yet the only interval at or above 60 s ever used is 120000, and the only one below is 10000. The boundary itself, 60000 versus 59999, is not exercised. That leaves open whether "or more" is inclusive. It also leaves open whether the filter depends on the interval or simply on being in power-save mode. Those two readings agree for every configuration the current tests use, so the tests cannot tell them apart.

There is a quieter weakness too. The interval checks read `requests().get(0)` without checking the size. If the provider registered a second request next to the old one instead of replacing it, `get(0)` might still look right. So I want a small helper, `assertRequest(interval, distance)`. It asserts that exactly one GPS request is registered and that its interval and minimum update distance match. Using it in the existing places only adds checks; none is removed or loosened. The interval and distance assertions stay, and a size check joins them.

I prefer the helper to adding a third and fourth line at every site. The interval test alone has four such sites, and the new tests need the same triple several times. The helper keeps each step of a scenario to one line, so the battery transitions read as a sequence. The existing `requests()` helper stays as it is, because the low-battery checks still need `isEmpty()` and the standstill test still counts two requests while the single fix is pending.

In `intervalFollowsTheBatteryLevel` the start step becomes `assertRequest(120000, 0.0f)`, 72 % becomes `assertRequest(10000, 5.0f)` and 30 % of 200 becomes `assertRequest(120000, 0.0f)`. The charging-at-10 % step becomes `assertRequest(10000, 5.0f)`. Two values there are inferred rather than asserted today. One is the filter at 30 %, which follows from the 60 s rule applied to 120000. The other is the filter when charging, which follows from the 72 % case having the same regular interval. The `getPowerSaveInterval` checks stay untouched.

A new test, `thresholdIsInclusive`, starts at 36 % discharging. It expects `assertRequest(10000, 5.0f)` and `getPowerSaveInterval()` of -1. Then it drops to 35 of 100 and expects `assertRequest(120000, 0.0f)` and 120000. Take the example of a start at 36. Today nothing looks at it. With the new test, a provider that compared with "less than 37" would report 120000 and fail on the first assertion. A provider that compared with "less than 35" would fail on the second half.

`chargingAtStartUsesTheRegularInterval` sets charging at 10 % before start. It expects the regular request and -1, because that is what the existing broadcast case shows for the same level. Then it unplugs at 10 % and expects `requests()` to be empty, since 10 is at or below 15 while discharging. This pins that the override is decided from the initial battery state and not only from later broadcasts. It also pins that removing the charger re-evaluates the cut-off.

`lowBatteryCountsAgainstTheScale` starts at 72 % with the regular request. It then sends 30 of 200, which is exactly 15 %, and expects no requests. Then 32 of 200, exactly 16 %, brings back `assertRequest(120000, 0.0f)`. I chose the two levels so that level times 100 over scale divides evenly. The test then does not depend on how the provider rounds. For the same reason the original low-battery test gains a check after rising to 16 % that the restored request is the power-save one. Its final charging step gains the check that charging at 15 % restores the regular interval with its 5 m filter. This matches the rule stated for charging at 10 %.

`distanceFilterDropsAtSixtySeconds` uses a regular interval of 59999 and a power-save interval of 60000. At 72 % it expects 59999 with the 5 m filter. At 30 % it expects 60000 with no filter. This configuration does not separate the two readings. If the filter were tied to power-save mode rather than to the interval, the first half would still pass. The second half would pass as well, since the provider would drop the filter at 60000 for being in power-save mode. Putting the regular interval just below the boundary shows the filter is kept right up to it. Putting the power-save interval exactly on the boundary shows "at 60 s or more" is inclusive.

The standstill tests change only at their end. After the single fix is delivered, the first one already asserts one request. That becomes `assertRequest(10000, 5.0f)`, so the regular request left behind is shown to be unchanged and not replaced by something shaped like the single-fix request. The below-API-30 test's size and interval checks become the same helper call and gain the filter check. Neither test sets a battery level. The existing assertion of 10000 there already shows the provider runs in regular mode in that case, so the 5 m filter follows.

I leave the standstill timing alone. Its window arithmetic depends on rescheduling details that the present assertions describe only loosely. Adding further timing cases would mean guessing at how the provider schedules its checks. The battery and filter rules, by contrast, are stated outright in the existing comments, so the new cases only sharpen what the file already claims.

No production code changes. `start`, `getPowerSaveInterval`, `Session.battery` and `Session.fix` are used exactly as they are used now. `assertRequest` takes the interval as a long and the distance as a float, matching `getIntervalMillis` and `getMinUpdateDistanceMeters`. No new imports are needed.

@@ -69,29 +69,62 @@
     return locations.getLocationRequests(LocationManager.GPS_PROVIDER);
   }
 
+  /**
+   * Checks that exactly one GPS request is registered and that it has the given interval and
+   * distance filter, so a stale request left beside a new one cannot pass unnoticed.
+   */
+  private void assertRequest(long intervalMillis, float distanceMeters) {
+    assertEquals(1, requests().size());
+    assertEquals(intervalMillis, requests().get(0).getIntervalMillis());
+    assertEquals(distanceMeters, requests().get(0).getMinUpdateDistanceMeters(), 0);
+  }
+
   @Test
   public void intervalFollowsTheBatteryLevel() {
     Session.battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 35);
     provider.start(10000, 5, 35, 120000);
     // At the threshold: the power-save interval, and no distance filter at 60 s or more.
-    assertEquals(120000, requests().get(0).getIntervalMillis());
-    assertEquals(0.0f, requests().get(0).getMinUpdateDistanceMeters(), 0);
+    assertRequest(120000, 0.0f);
     // Only in power-save mode does the provider report its interval; the -1 seen further down is
     // the value LbSender treats as absent and leaves out of the post.
     assertEquals(120000, provider.getPowerSaveInterval());
 
     // At 72 %, above the threshold of 35, the regular interval and the 5 m filter come back.
     batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 72, 100);
-    assertEquals(10000, requests().get(0).getIntervalMillis());
-    assertEquals(5.0f, requests().get(0).getMinUpdateDistanceMeters(), 0);
+    assertRequest(10000, 5.0f);
     assertEquals(-1, provider.getPowerSaveInterval());
 
     // The level counts against its scale: 60 of 200 is 30 %.
     batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 60, 200);
-    assertEquals(120000, requests().get(0).getIntervalMillis());
+    assertRequest(120000, 0.0f);
     // Charging overrides a level of 10 %, restoring the regular interval.
     batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 10, 100);
-    assertEquals(10000, requests().get(0).getIntervalMillis());
+    assertRequest(10000, 5.0f);
+  }
+
+  @Test
+  public void thresholdIsInclusive() {
+    Session.battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 36);
+    provider.start(10000, 5, 35, 120000);
+    // 36 % is the lowest level that keeps the regular interval.
+    assertRequest(10000, 5.0f);
+    assertEquals(-1, provider.getPowerSaveInterval());
+    // Dropping to 35 % reaches the threshold itself and switches to power save.
+    batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 35, 100);
+    assertRequest(120000, 0.0f);
+    assertEquals(120000, provider.getPowerSaveInterval());
+  }
+
+  @Test
+  public void chargingAtStartUsesTheRegularInterval() {
+    // Charging is already known when start runs, so a level of 10 % does not matter.
+    Session.battery(BatteryManager.BATTERY_STATUS_CHARGING, 10);
+    provider.start(10000, 5, 35, 120000);
+    assertRequest(10000, 5.0f);
+    assertEquals(-1, provider.getPowerSaveInterval());
+    // Unplugging at the same 10 % removes updates, as 10 % is below the 15 % cut-off.
+    batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, 100);
+    assertTrue(requests().isEmpty());
   }
 
   @Test
@@ -101,13 +134,39 @@
     // At 15 % while discharging, start registers no updates at all.
     assertTrue(requests().isEmpty());
     // Rising to 16 % restores the request, so 15 % is the highest level that removes updates.
+    // It comes back in power-save mode, since 16 % is still below the threshold of 35.
     batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 16, 100);
-    assertEquals(1, requests().size());
+    assertRequest(120000, 0.0f);
     batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 15, 100);
     assertTrue(requests().isEmpty());
     // Charging at the same 15 % also restores updates.
+    // Charging at the same 15 % restores updates with the regular interval.
     batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 15, 100);
-    assertEquals(1, requests().size());
+    assertRequest(10000, 5.0f);
+  }
+
+  @Test
+  public void lowBatteryCountsAgainstTheScale() {
+    Session.battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 72);
+    provider.start(10000, 5, 35, 120000);
+    assertRequest(10000, 5.0f);
+    // 30 of 200 is 15 %, so updates are removed just as at 15 of 100.
+    batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 30, 200);
+    assertTrue(requests().isEmpty());
+    // 32 of 200 is 16 %, which brings back the power-save request.
+    batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 32, 200);
+    assertRequest(120000, 0.0f);
+  }
+
+  @Test
+  public void distanceFilterDropsAtSixtySeconds() {
+    Session.battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 72);
+    provider.start(59999, 5, 35, 60000);
+    // Just below 60 s the distance filter still applies.
+    assertRequest(59999, 5.0f);
+    // At exactly 60 s it is dropped.
+    batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 30, 100);
+    assertRequest(60000, 0.0f);
   }
 
   @Test
@@ -124,7 +183,8 @@
     assertEquals(2, requests().size());
     locations.simulateLocation(Session.fix(3, 4));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, requests().size());
+    // Only the regular request is left, with its interval and filter unchanged.
+    assertRequest(10000, 5.0f);
     // The fix reaches both the regular request and the single-fix request, so the list grows from
     // 1 to 3, and the single request is gone afterwards.
     assertEquals(3, fixes.size());
@@ -139,7 +199,6 @@
     locations.simulateLocation(Session.fix(3, 4));
     shadowOf(Looper.getMainLooper()).idle();
     // After the standstill fix only the regular request remains, with its interval unchanged.
-    assertEquals(1, requests().size());
-    assertEquals(10000, requests().get(0).getIntervalMillis());
+    assertRequest(10000, 5.0f);
   }
 }
